The dialog decides which actions are "back" and which are "confirm" by comparing labels against translated texts, and that comparison is written out twice, in two slightly different shapes. A stray language lookup whose result is thrown away also sits in the content builder. Any new special label would mean copying the pattern again. The matching should live in one place, with identical results for every label.

Two places in the screen classify an action by its label. The constructor's sorting loop fetches the language from host.getSettings() and compares item.getLabel() with Assets.translate(language, "id_back"), ignoring case. isConfirmItem fetches the language again and checks the label against the translations of "id_ok" and "id_save" with a two-term ||. Both follow the same rule: a case-insensitive match against the current-language translation of one or more keys. They spell it differently, one inline and one through locals. buildContent also starts with host.getSettings().getLanguage() as a bare statement whose result is discarded. It is probably left over from when the builder did its own label checks, and it makes a reader look for a use that does not exist.

I want one private helper that takes the item and a varargs list of keys. It reads the language once per call, translates each key in turn and returns true on the first case-insensitive match. The constructor then asks for a match on "id_back", and isConfirmItem becomes a one-line call with "id_ok" and "id_save". I am keeping isConfirmItem itself because the footer code calls it by name and its javadoc documents which labels get the alternate style. I considered folding the back check into a second named predicate like isConfirmItem, but a generic key matcher serves both callers without a third near-copy. I also considered looking the language up once in the constructor and passing it in. That would only move the duplication into the callers' argument lists.

Behaviour has to stay exact. The helper tests keys in the order given and returns on the first hit. That matches the short-circuit of the old ||, so Assets.translate is called in the same order and the same number of times for "id_ok" then "id_save". The constructor still tests the back match before the SliderItem check, so a slider whose label equals the back text still becomes backItem, as the comment above the loop says. A later match still replaces an earlier one, because the assignment is unchanged. The language is still read per item, as it was inside the loop. Dropping the discarded call in buildContent changes nothing, assuming getLanguage is a plain getter, which its use everywhere else suggests.

Suppose "id_ok" translates to "OK" in the current language. An item labelled "ok" gives true in isConfirmItem today, since the first comparison matches. Through the helper, the first key "id_ok" matches and returns true before "id_save" is translated. A label "Cancel" fails both comparisons in both versions and gets the normal text button. If "id_back" translates to "Back", a label "BACK" becomes backItem under either version.

A test should build a screen with labels that hit each translated key in different cases. It should include a SliderItem whose label equals the back text, and check that backItem, the slider rows and which footer buttons get the alternate style are the same as before.

@@ -102,8 +102,7 @@
         // The back check comes first, so an item whose label matches the translated back text
         // becomes backItem even if it is a SliderItem.
         for (MenuAction item : allItems) {
-            String language = host.getSettings().getLanguage();
-            if (item.getLabel().equalsIgnoreCase(Assets.translate(language, "id_back"))) {
+            if (labelMatches(item, "id_back")) {
                 backItem = item;
             } else if (item instanceof SliderItem) {
                 sliderItems.add(item);
@@ -215,9 +214,20 @@
      * style in the footer.
      */
     private boolean isConfirmItem(MenuAction item) {
+        return labelMatches(item, "id_ok", "id_save");
+    }
+
+    /**
+     * True when the item's label equals, ignoring case, the translation of any of the given keys
+     * in the current language. Keys are tried in order and the first match wins.
+     */
+    private boolean labelMatches(MenuAction item, String... keys) {
         String language = host.getSettings().getLanguage();
         String label = item.getLabel();
-        return label.equalsIgnoreCase(Assets.translate(language, "id_ok")) || label.equalsIgnoreCase(Assets.translate(language, "id_save"));
+        for (String key : keys) {
+            if (label.equalsIgnoreCase(Assets.translate(language, key))) return true;
+        }
+        return false;
     }
 
     private void updateOrientation() {
@@ -225,7 +235,6 @@
     }
 
     private Table buildContent() {
-        host.getSettings().getLanguage();
         // Portrait scales text by 1.3 and raises the header from 36 to 70 and list rows from 40 to
         // 60.
         float fontScale = portrait ? 1.3f : 1f;
